When the first viewer-count request for a video fails, or any answer comes back without data, PeopleSumService stops asking, so one brief network problem leaves the viewer without a count for that video. If the first answer has an empty count, the full-screen layer is not switched on when a later poll brings a real one.

The service should recover from both cases and show the layer once a count arrives, unless full screen has been left meanwhile. It should give up after a few consecutive answers without data. A request for the previous video must not affect the next one.

The count depends on a chain in which each answer schedules the next poll, so any path that schedules nothing ends the chain. Two paths do that today. In onFailure, the retry is written as frequency?.takeIf { it > 0 }?.let { scheduleNext(it) }, and frequency is null until a response with data has arrived. In onResponse, a null onlineEntity is logged and the method returns before it reaches scheduleNext.

The second half of the problem is the callback. requestPeopleSum passes a lambda that activates the layer when the text is not empty, but requestOnlineRunnable calls requestOnline2(null). Activation is therefore tied to the first request rather than to the first usable count. Adding a retry alone would bring the number back for the view model and still leave the layer off, so both halves have to change together.

Take a first request that times out. Under the present lines frequency is null, the safe-call chain yields null, and nothing is posted. Under the new lines scheduleNext receives frequency ?: DEFAULT_FREQUENCY, which is 60, and the next poll runs 60000 ms later. I reuse 60 because onResponse already falls back to that value when the server sends a non-positive frequency, and a named constant keeps the two uses together.

Now take a first answer with an empty total and a frequency of 30, followed by a poll that returns "1234". Today the first callback sees empty text and does nothing, and the second request has no callback, so the layer is not activated by that answer. With the new lines awaitingFirstSum is still true when "1234" arrives. activateOnFirstSum then clears the flag, activates the layer and calls scheduleRefresh, the same two calls that the lambda makes now.

I considered handing the lambda on from one request to the next through the callback parameter. The runnable takes no arguments, so the lambda would have to live in a field anyway, and a boolean field is easier to clear when it no longer applies. With the flag in place the parameter has no remaining purpose, so requestOnline2 loses it. The method is private, so this concerns only the code inside the class. The player and the menu code register the service by its class, and that registration is unaffected.

Answers without data need a limit, because they may mean that the server simply has no count for this video. I count them in emptyResponses and stop at the third in a row, so the first and second each schedule another poll. An answer with data resets the counter, and so does requestPeopleSum. Failures neither raise nor reset it. They retry without a limit, as they already do once frequency is known, since a network error says nothing about whether a count exists.

The hide timer would defeat the retry if I left deactivation alone. Entering full screen activates the layer and starts that timer, and turning the layer off removes requestOnlineRunnable. With a display time of 5 seconds and a retry due after 60, the retry would be dropped before it ran. The deactivation branch therefore keeps the pending poll while peopleSum.sumText is empty and removes it, as today, once there is a count. The later answer can then switch the layer on again for its own display period.

Waiting longer for a first count also means that the viewer may have left full screen by the time it arrives, and the layer should not appear then. updateFullScreenState therefore sets awaitingFirstSum to isFullScreen && peopleSum.sumText.isEmpty(). Leaving clears the flag, while entering without a count sets it again. This also changes the case where the very first answer arrives just after leaving full screen: the layer switches on today and stays off with the new lines. The count is still published, because updatePeopleSum runs before the activation check.

A change of video needs more care as well. onVideoItemWillChange clears the handler but leaves the request in flight, so a late answer for the old video can still publish its number and post a poll. Once early failures retry too, an old failure could do the same. I cancel onlineCall there, and onFailure already returns early for a cancelled call. I also clear awaitingFirstSum, so that nothing left over from the old item can activate the layer before the next request starts.

Repeated requests can also leave more than one timer behind. requestPeopleSum does not remove a pending poll, and scheduleNext simply posts another one, so two chains could run side by side, and scheduling more retries makes that more likely. Removing requestOnlineRunnable in scheduleNext before posting it keeps at most one poll pending. I do it there because both onFailure and onResponse schedule through that function.

Some behaviour deliberately stays as it is. An answer with data still updates the count, then considers activation, then stores the interval and schedules the next poll, in that order. An interval learned for one video still serves as the retry interval for the next, because frequency is not reset. When polling gives up after three answers without data, the last published text is left alone, since the null branch never calls updatePeopleSum.

Tests should pin down a first failure followed by a good answer, with the retry at 60000 ms and the layer activated. They should cover an empty text followed by a real one, and a run of three answers without data that posts only two further polls. Another case should let the hide timer expire before the first count and check that the retry survives. The last two should check that leaving full screen prevents a late activation, and that a video change cancels the old request without posting a poll. I still have to check that the callbacks arrive on the main thread; they probably do, because they already touch the layer state directly.

@@ -69,14 +69,23 @@
      */
     private var fullScreenSumLayerActive = false
     /**
-     * The request in flight, kept so a new request or onStop can cancel it.
+     * The request in flight, kept so a new request, a change of video item or onStop can cancel it.
      */
     private var onlineCall: BiliCall<GeneralResponse<OnlineEntity>>? = null
     /**
-     * Polling interval in seconds from the last successful response. It stays null until the first
-     * response, and until then a failed request schedules no retry.
+     * Polling interval in seconds from the last response with data. While it is null, retries use
+     * DEFAULT_FREQUENCY.
      */
     private var frequency: Int? = null
+    /**
+     * True while the first non-empty count should still activate the layer, whichever request
+     * brings it.
+     */
+    private var awaitingFirstSum = false
+    /**
+     * Responses without data since the last one with data. Polling stops at MAX_EMPTY_RESPONSES.
+     */
+    private var emptyResponses = 0
 
     /**
      * Widgets that block the viewer-count layer. While any of them is showing, the layer is
@@ -170,13 +179,20 @@
         // Clears the old count before the new request, so observers never see the previous video's
         // number.
         updatePeopleSum(PeopleSumEntity())
-        // Only this first request passes a callback. Later polling calls requestOnline2(null), so
-        // a poll never re-activates the layer.
-        requestOnline2 {
-            if (!it?.sumText.isNullOrEmpty()) {
-                setFullScreenSumLayerActive(true)
-                scheduleRefresh()
-            }
+        awaitingFirstSum = true
+        emptyResponses = 0
+        requestOnline2()
+    }
+
+    /**
+     * Activates the layer for the first non-empty count only, so later polls never re-activate it
+     * after the hide timer has run.
+     */
+    private fun activateOnFirstSum() {
+        if (awaitingFirstSum && peopleSum.sumText.isNotEmpty()) {
+            awaitingFirstSum = false
+            setFullScreenSumLayerActive(true)
+            scheduleRefresh()
         }
     }
 
@@ -242,7 +258,7 @@
     /**
      * Cancels any earlier call first, so only one request is ever in flight.
      */
-    private fun requestOnline2(callback: ((PeopleSumEntity?) -> Unit)?) {
+    private fun requestOnline2() {
         onlineCall?.cancel()
         val playable = playerContainer?.videoPlayDirectorService?.let {
             // the player only accepts direct subclasses of Video.PlayableParams
@@ -293,33 +309,40 @@
                     if (call.isCanceled) {
                         return
                     }
-                    // Retries after the last known interval, but only after at least one
-                    // successful response.
-                    frequency?.takeIf { it > 0 }?.let { scheduleNext(it) }
+                    // Retries after the last known interval, or after the default one when no
+                    // response has brought an interval yet.
+                    scheduleNext(frequency ?: DEFAULT_FREQUENCY)
                 }
 
                 override fun onResponse(call: retrofit2.Call<GeneralResponse<OnlineEntity>>, response: retrofit2.Response<GeneralResponse<OnlineEntity>>) {
                     val onlineEntity = response.body()?.`data`
-                    // A response without data stops polling entirely, because no next request is
-                    // scheduled.
+                    // A response without data is retried, but several in a row mean that the server
+                    // has no count for this video, so polling stops.
                     if (onlineEntity == null) {
                         BLog.e(TAG, "onResponse: onlineEntity == null")
+                        emptyResponses++
+                        if (emptyResponses < MAX_EMPTY_RESPONSES) {
+                            scheduleNext(frequency ?: DEFAULT_FREQUENCY)
+                        }
                         return
                     }
+                    emptyResponses = 0
                     BLog.i(TAG, "onResponse() called with: onlineEntity = $onlineEntity")
                     val entity = PeopleSumEntity(onlineEntity.total, requestParam)
                     updatePeopleSum(entity)
-                    // Passes peopleSum, which updatePeopleSum has just set to entity.
-                    callback?.invoke(peopleSum)
+                    // Reads peopleSum, which updatePeopleSum has just set to entity.
+                    activateOnFirstSum()
 
                     // A non-positive server frequency falls back to 60, so the next poll comes
                     // 60000 ms later.
-                    val delay = (onlineEntity.frequency.takeIf { it > 0 } ?: 60)
+                    val delay = (onlineEntity.frequency.takeIf { it > 0 } ?: DEFAULT_FREQUENCY)
                     frequency = delay
                     scheduleNext(delay)
                 }
 
                 private fun scheduleNext(delaySeconds: Int) {
+                    // Replaces a poll that is still pending, so only one chain of polls runs.
+                    handler.removeCallbacks(requestOnlineRunnable)
                     handler.postDelayed(requestOnlineRunnable, delaySeconds * 1000L)
                 }
             })
@@ -330,6 +353,8 @@
         private const val TAG = "VodPeopleSumService"
         private const val REQUEST_DELAY = 500L
         private const val SHOW_PEOPLE_SUM = 11
+        private const val DEFAULT_FREQUENCY = 60
+        private const val MAX_EMPTY_RESPONSES = 3
     }
 
     /**
@@ -338,7 +363,7 @@
     private val requestOnlineRunnable by lazy {
         Runnable {
             BLog.i(TAG, "requestOnline: delay")
-            requestOnline2(null)
+            requestOnline2()
         }
     }
 
@@ -404,8 +429,11 @@
                 playerContainer?.functionWidgetService?.removeOnWidgetStateChangeListener(widgetStateListener)
 
                 removeSumLayer()
-                // Stops polling when the layer is turned off.
-                handler.removeCallbacks(requestOnlineRunnable)
+                // Stops polling when the layer is turned off. Without a count the pending poll
+                // stays, because the hide timer may end before the first retry.
+                if (peopleSum.sumText.isNotEmpty()) {
+                    handler.removeCallbacks(requestOnlineRunnable)
+                }
             }
             BLog.d(TAG, "fullScreenSumLayerActive set $active")
             fullScreenSumLayerActive = active
@@ -469,9 +497,10 @@
 
     /**
      * Entering full screen activates the layer and starts the auto-hide timer. Leaving full screen
-     * deactivates it.
+     * deactivates it, and a first count that arrives afterwards does not bring it back.
      */
     fun updateFullScreenState(isFullScreen: Boolean) {
+        awaitingFirstSum = isFullScreen && peopleSum.sumText.isEmpty()
         if (isFullScreen) {
             setFullScreenSumLayerActive(true)
             scheduleRefresh()
@@ -484,6 +513,9 @@
         // Drops the pending poll, hide and show before the item changes, so no response timer from
         // the old video survives.
         handler.removeCallbacksAndMessages(null) // for frequency request
+        // A late answer for the old video must neither publish its count nor schedule a poll.
+        onlineCall?.cancel()
+        awaitingFirstSum = false
         setFullScreenSumLayerActive(false)
         // Publishes empty text so that observers clear the old video's count.
         updatePeopleSum(PeopleSumEntity())
